When an admin fills a media field, only the URL in the submitted media is used. Any title, alt text or tags entered alongside it are silently dropped: a reused Media record keeps its old details, and a newly created one takes its title and alt text from the static asset and its tags from the field name. Submitted details should be stored on the record in both cases. Values left blank should keep what applies today, and an unchanged resubmission should not write an existing record again. Editors need this for accurate image descriptions.

The JSON for a media field is converted into a full Media object, newMedia, yet the present code asks that object for one thing only, its URL. The string goes into findOrCreateMedia and newMedia is not consulted again. Whatever title, alt text or tags the admin typed are parsed successfully and then lost, with no message, because the field is still filled with a Media that looks right.

The loss happens on both routes through findOrCreateMedia. If findMediaByUrl returns a record, that record comes back exactly as stored. If it returns null and a static asset matches, a new MediaImpl is filled with the asset's alt text and title, and its tags are set to the property name. Neither route can do better at the moment without converting the JSON again, since the method receives the URL and nothing else of newMedia.

Take a concrete case. The submission has the URL "/static/img/a.png", the title "Spring sale", the alt text "Red coat" and no tags, and a Media with that URL is stored with the title "a.png", no alt text and the tags "coats". Today the field receives the record with "a.png" and no alt text. With the change it receives the same record with "Spring sale", "Red coat" and still "coats", saved once.

Now the creating route, with the same submission but no stored Media, an asset titled "a" without alt text, and a property called "primaryMedia". Today the new record gets the title "a", a null alt text and the tags "primaryMedia". Afterwards it gets "Spring sale" and "Red coat", while the tags remain "primaryMedia", because the submission said nothing about them.

The smallest sound step is to hand the whole submitted Media to findOrCreateMedia and let it read the URL itself. The method is private, so its signature can change freely. The protected and public methods keep their signatures, and the lookup still starts with the URL exactly as submitted.

I considered saving newMedia directly, since it already carries everything. I reject that because it bypasses the reuse by URL that this method exists for, and would probably leave several records with one URL. I also do not know which concrete type the conversion yields for every field, as it depends on getStartingValueType. Copying three plain strings onto the record that the method already chooses avoids both questions.

Another option is to create a separate Media whenever the submitted details differ from the stored ones. That protects other fields sharing the record, but it makes findMediaByUrl ambiguous the next time the URL is submitted: two records would match and the lookup takes only a URL. The existing rule is one shared record per URL, so I keep it and accept the consequence: a new title or alt text shows up wherever that record is used. That is worth stating in the Javadoc of retrieveMedia, because it is the one effect an editor could find surprising.

Blank values need a decision. A missing title and an emptied one may both reach this handler as something blank, and I cannot rely on the client to distinguish them. If blank meant clear, picking an image in a form that sends only the URL would wipe the details of a shared record. So blank means not given: the stored value stays on an existing record, and the asset's value or the property name is used on a new one. The price is that details cannot be emptied through this route, which is no worse than now, when they cannot be altered through it at all.

For a new record, StringUtils.defaultIfBlank expresses that rule in a single call per value, and the class already uses StringUtils from the same library, so no import is needed. If the asset's own alt text is null, the result is null, as it is today. A submission that is blank in all three details therefore produces the same title, alt text and tags as before.

For an existing record I want to write only when something really differs. Admin forms probably send the whole field back even when another part of the entity was edited, and a save for every such request would be wasted work on a shared row. The helper compares each submitted value with the stored one, copies it if it is non-blank and different, and reports whether anything was replaced. Only then is mediaService.save called, and its return value is what goes on to the field, just as the creating route already does.

The comparison is an exact equals called on the submitted string, which is known not to be blank at that point, so a null stored value counts as different and is filled in. Case and surrounding spaces count as differences too. I do not trim, because the text belongs to the editor and silently altering it would be another quiet loss of input.

Character encoding needs no extra care. The conversion is fed from getUnHtmlEncodedValue, so an ampersand in a title should arrive as an ampersand instead of an entity. Storing the strings as they come out of newMedia should therefore be right, though a test with such a character is cheap and worth having.

Failure behaviour stays simple. When neither a Media nor an asset matches the URL, the method still returns null, so details submitted with an unknown URL are not stored anywhere. The save happens before the field is set, so if setting the field fails, the updated details may already be stored; the creating route has the same order today, and I see no reason to treat the two differently. The two descriptive comments that speak of returning a found record need to mention the details as well.

Tests should use a mocked media service and pin five things. A found record with different details is updated and saved once, and the saved instance lands on the field. A found record with identical or blank details is returned without any save. A partly filled submission changes only the values it carries. A created record prefers submitted details and otherwise takes the asset's title and alt text and the property name. Finally, a URL with neither record nor asset still leads to a null result and no save, whatever details accompany it.

@@ -1,6 +1,8 @@
 /*
  * Fills a Media-typed admin field from submitted media JSON. It reuses an existing Media record
- * with the same URL or, failing that, creates one from the matching static asset. retrieveMedia
+ * with the same URL or, failing that, creates one from the matching static asset. A title, alt
+ * text or tags value submitted along with the URL is stored on that record; a blank one leaves
+ * the value the record has, or would get from the asset and field, in place. retrieveMedia
  * first checks canHandle. It then either clears the field for a blank submission, or converts the
  * JSON, resolves a Media through findOrCreateMedia and writes it onto the instance through the
  * request's field manager. When nothing is resolved it reports NOT_HANDLED, so the manager can go
@@ -62,6 +64,18 @@
 	}
 	
 
+	/**
+	 * Resolves the submitted media JSON to a Media record and writes it onto the instance.
+	 * <p>
+	 * Records are shared by URL. Submitting a different title, alt text or tags for a URL that
+	 * already has a record therefore changes that record for every field that refers to it.
+	 * Blank details count as not given and never clear a stored value.
+	 * 
+	 * @param instance the entity whose field is filled
+	 * @param request the request holding the submitted value
+	 * @param resultHolder receives the resolved Media when the request is handled
+	 * @return HANDLED when the field was filled or cleared, otherwise NOT_HANDLED
+	 */
 	@Override
     public ExtensionResultStatusType retrieveMedia(Object instance, PopulateValueRequest request, ExtensionResultHolder<Tuple<Media, Boolean>> resultHolder) {
 		if (canHandle(instance, request)) {
@@ -85,12 +99,12 @@
 				Media newMedia = mediaBuilderService.convertJsonToMedia(request.getProperty().getUnHtmlEncodedValue(), getStartingValueType(request));
 				if (newMedia != null) {
 					/* 
-					 * 1. Find Media with the given URL
-					 * 2. If returned Media is not null, return it
-					 * 3. If returned Media is null, create a new one from the matching static asset
+					 * 1. Find Media with the submitted URL
+					 * 2. If returned Media is not null, bring its details up to date and return it
+					 * 3. If returned Media is null, create a new one from the matching static asset,
+					 *    preferring the submitted details over those of the asset
 					 */
-					String url = newMedia.getUrl();
-					Media media = findOrCreateMedia(request, url);
+					Media media = findOrCreateMedia(request, newMedia);
 					
 					// A null here (no converted media, or neither a Media nor an asset for the
 					// URL) falls through to NOT_HANDLED and leaves the field untouched.
@@ -108,10 +122,23 @@
 		return ExtensionResultStatusType.NOT_HANDLED;
 	}
 	
-	private Media findOrCreateMedia(PopulateValueRequest request, String url) {
-		
+	/**
+	 * Finds the Media stored for the submitted URL, or creates it from the matching static asset,
+	 * and makes sure that it carries the submitted details.
+	 * 
+	 * @param request the request holding the submitted value
+	 * @param submitted the Media converted from the submitted JSON
+	 * @return the stored Media, or null if neither a Media nor an asset matches the URL
+	 */
+	private Media findOrCreateMedia(PopulateValueRequest request, Media submitted) {
+		String url = submitted.getUrl();
 		Media media = mediaService.findMediaByUrl(url);
-		if (media == null) {
+		if (media != null) {
+			// An unchanged resubmission must not write the shared record again.
+			if (applySubmittedDetails(media, submitted)) {
+				media = mediaService.save(media);
+			}
+		} else {
 		    String prefix = getStaticAssetUrlPrefix();
 		    // Example: with a prefix of "/static", the URL "/Static/img/a.png" becomes
 		    // "/img/a.png" because the removal ignores case; a URL without the prefix is passed on
@@ -120,9 +147,10 @@
 		    StaticAsset asset = staticAssetService.findStaticAssetByFullUrl(fullUrl);	
 			if (asset != null) {
 				media = new MediaImpl();
-				media.setAltText(asset.getAltText());
-				media.setTags(request.getProperty().getName());
-				media.setTitle(asset.getTitle());
+				// Submitted details win; the asset and the field name only fill the gaps.
+				media.setAltText(StringUtils.defaultIfBlank(submitted.getAltText(), asset.getAltText()));
+				media.setTags(StringUtils.defaultIfBlank(submitted.getTags(), request.getProperty().getName()));
+				media.setTitle(StringUtils.defaultIfBlank(submitted.getTitle(), asset.getTitle()));
 				// The URL is saved as submitted, prefix included, so it matches the key used in
 				// the findMediaByUrl lookup above.
 				media.setUrl(url);
@@ -130,6 +158,39 @@
 			}
 		}
 		return media;
+	}
+	
+	/**
+	 * Copies the submitted title, alt text and tags onto a stored Media. Only values that are
+	 * given and differ from the stored ones are copied. The Media is not saved here.
+	 * 
+	 * @param media the stored Media to bring up to date
+	 * @param submitted the Media converted from the submitted JSON
+	 * @return true if at least one value was replaced
+	 */
+	private boolean applySubmittedDetails(Media media, Media submitted) {
+		boolean changed = false;
+		if (isReplacement(submitted.getTitle(), media.getTitle())) {
+			media.setTitle(submitted.getTitle());
+			changed = true;
+		}
+		if (isReplacement(submitted.getAltText(), media.getAltText())) {
+			media.setAltText(submitted.getAltText());
+			changed = true;
+		}
+		if (isReplacement(submitted.getTags(), media.getTags())) {
+			media.setTags(submitted.getTags());
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether a submitted detail should take the place of the stored one. A blank value
+	 * counts as not given, because the record may be shared with other fields.
+	 */
+	private boolean isReplacement(String submittedValue, String storedValue) {
+		return StringUtils.isNotBlank(submittedValue) && !submittedValue.equals(storedValue);
 	}
 	
 	/**
